The background jobs here that count a customer's opportunities, restore a deleted opportunity and save the sales stages each spell out the same plumbing around their real work: turning a database failure into the error callback and, for the last two, passing a server error on and stopping. The restore job also reports success from two places, with the local update buried deep between them. Tidy this up so that each job reads as the work it does and the shared error reporting is stated once. Callers must get the same results, error codes and ordering as today.

Three methods, queryCount, restoreSalesOpp and saveSalesStages, have the same outer shape. Each hands EXECUTOR an anonymous Runnable, and each ends in a catch of SQLException whose only line is CallbackUtils.sqlExceptionErrorCallback(callback). In queryCount the real work is two statements, and the wrapping takes more lines than the work does.

The second repetition is the server reply. restoreSalesOpp keeps the result of CdaProtobufNet.restore in a local, tests isError, calls errorCallback with errorCode and returns. saveSalesStages does exactly the same with the reply of CdaProtobufNet.saveSalesStages. The rule is the same in both: a refused request is reported and the local tables are not touched. It is easy to weaken that rule by accident when it is copied by hand into another job.

The restore job has a third problem, which is its shape. When there is no local row, it reports success and returns from the middle of the try block. When there is a row, it updates it and reports the same success at the bottom. The two calls are identical, both passing Long.valueOf(serverId), so a reader has to compare them to learn that the outcome does not depend on the local copy.

I want one small base class for these jobs, nested privately beside the executor. It implements Runnable, takes the ResultCallback in its constructor and leaves one abstract method, work, that may throw SQLException. Its run method calls work and maps the exception to sqlExceptionErrorCallback. I make run final so that no job can step around the mapping. The jobs stay anonymous classes, which matches how this code is already written.

The alternative I consider is having work return a value that the base class then passes to successCallback. That looks tidier, but the present code passes a Long in some jobs and a list of stages in another. If CallbackUtils has overloads, funnelling everything through Object could pick a different one. Leaving each successCallback call inside its job keeps the argument types exactly as they are, and it also keeps the reported value visible next to the work that produces it.

The server reply check goes into the same base class as reportError. It returns false when the reply is fine; otherwise it sends errorCode to the callback and returns true. The caller still writes its own return, so the stop remains visible in the job. Throwing an exception to carry the error code would remove that return too, but it would need a new exception type and would hide the most important branch in the restore path.

For the restore, I move the local half into restoreLocal, which looks the row up, returns quietly when there is none, and otherwise clears the deleted state, replaces the followers, packs and writes. The job then reads as three steps: ask the server, restore locally, report success. The packing step has to stay between replacing the followers and batchInsertOrUpdate, because the existing comment says that the old JSON would be written back without it.

Take a restore of serverId 41 with followers [3, 8] where the server accepts and a local row exists. Today the row gets isDelete set to IsDelete.NO and two Follower objects with pid 3 and pid 8, is prepared and written, and the callback gets the Long 41. Afterwards restoreLocal does those same steps in the same order, and the single successCallback passes 41. With no local row, today the early branch reports 41; afterwards restoreLocal returns at once and the same 41 is reported.

For an error, suppose that same restore comes back with isError true. Today errorCallback receives restored.errorCode and run returns before any local query. With the new code reportError sends reply.errorCode, returns true, and work returns before restoreLocal is reached. If the local write fails instead, the SQLException leaves restoreLocal and work and ends in run, so the callback gets the SQL error and no success, as it does now.

One thing I check is that the try block becomes wider. In the restore and save jobs the server call now sits inside it, where before it stood in front. That cannot change an outcome through a checked exception: those calls compile today without any handler, so they do not declare SQLException. Unchecked exceptions are not caught in either arrangement and leave the job as before.

Name lookup deserves care as well. The anonymous jobs keep using the final parameter called callback. If the base class had a field of the same name that they inherited, that name would silently mean the field instead. Calling the field resultCallback and keeping it private avoids the question, and the method parameter stays the one thing the jobs refer to when they report success.

I limit the base class to jobs that report to a ResultCallback. loadSettings is called with a LoadCallback, which is probably a kind of ResultCallback, but that has to be checked in its declaration before it can use the same constructor. I would rather leave that method as it is than rest a tidy-up on a guess. If the relation holds, moving it over later is a small step.

Nothing changes for callers. The public signatures stay, the work still goes through the same EXECUTOR, and the stage check still runs before the network call in saveSalesStages. CustomerInfoPresenter, RestoreSalesActivity and SetSalesActivity pass the same arguments and receive the same kinds of result. An empty stage list still passes the check and, once the server accepts it, still reaches replaceStages.

The existing tests already save a list containing a stage named with a single space, save three stages with percents 100, 0 and 60, and call queryCount for customer 7, so they exercise two of the three jobs. What I would pin down besides that is the restore: a server error that leaves the local row deleted and passes the code on, a success with no local row, and a success whose stored followers are exactly the given pids. Each case should also see exactly one callback.

@@ -42,21 +42,51 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * A job for EXECUTOR that reports to a ResultCallback. An SQLException that leaves work is
+     * passed to the callback here, so the jobs need no catch of their own.
+     */
+    private abstract static class Job implements Runnable {
+
+        private final ResultCallback resultCallback;
+
+        Job(ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        /** The work itself, which also reports its own success. */
+        abstract void work() throws SQLException;
+
+        @Override
+        public final void run() {
+            try {
+                work();
+            } catch (SQLException e) {
+                CallbackUtils.sqlExceptionErrorCallback(resultCallback);
+            }
+        }
+
+        /** Passes a server error on to the callback; true if there was one and work must stop. */
+        boolean reportError(ResultCallback.CallbackResult<?> reply) {
+            if (!reply.isError) {
+                return false;
+            }
+            CallbackUtils.errorCallback(resultCallback, reply.errorCode);
+            return true;
+        }
+    }
+
+    /**
      * 某客户未删除的销售机会数, 以 Long 回调; 先从服务端取我跟进的机会
      */
     public static void queryCount(final long customerSid, final ResultCallback callback) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // When mine is true, fetch never reads permission or members, so the nulls are
-                    // harmless. A failed fetch is only logged, and the count then comes from
-                    // whatever is already stored locally.
-                    SalesOppService.fetch(true, null, null);
-                    CallbackUtils.successCallback(callback, Long.valueOf(SalesOppDao.getInstance().countOfCustomer(customerSid)));
-                } catch (SQLException e) {
-                    CallbackUtils.sqlExceptionErrorCallback(callback);
-                }
+        EXECUTOR.execute(new Job(callback) {
+            @Override
+            void work() throws SQLException {
+                // When mine is true, fetch never reads permission or members, so the nulls are
+                // harmless. A failed fetch is only logged, and the count then comes from
+                // whatever is already stored locally.
+                SalesOppService.fetch(true, null, null);
+                CallbackUtils.successCallback(callback, Long.valueOf(SalesOppDao.getInstance().countOfCustomer(customerSid)));
             }
         });
     }
@@ -95,48 +125,45 @@
      * 在服务端恢复企业已删除的销售机会, 跟进人换成 followers; 本地有这条时一并恢复
      */
     public static void restoreSalesOpp(final long serverId, final List<Long> followers, final ResultCallback callback) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        EXECUTOR.execute(new Job(callback) {
+            @Override
+            void work() throws SQLException {
                 // The server is asked first. On an error the callback gets its code and the local
                 // row is left untouched.
-                ResultCallback.CallbackResult<?> restored = CdaProtobufNet.restore(CdaProtobufNet.KIND_SALES_OPP, serverId, followers);
-                if (restored.isError) {
-                    CallbackUtils.errorCallback(callback, restored.errorCode);
+                if (reportError(CdaProtobufNet.restore(CdaProtobufNet.KIND_SALES_OPP, serverId, followers))) {
                     return;
                 }
-                try {
-                    SalesOpp opp = SalesOppDao.getInstance().queryByServerId(serverId);
-                    // With no local copy, the restore still counts as a success and reports the
-                    // same serverId.
-                    if (opp == null) {
-                        CallbackUtils.successCallback(callback, Long.valueOf(serverId));
-                        return;
-                    }
-                    opp.isDelete = IsDelete.NO;
-                    // The local followers are replaced entirely by the given pids, and a null list
-                    // leaves none. Example: [3, 8] becomes two Follower objects with pid 3 and pid
-                    // 8.
-                    opp.followers = new ArrayList<SalesOpp.Follower>();
-                    if (followers != null) {
-                        for (Long pid : followers) {
-                            SalesOpp.Follower f = new SalesOpp.Follower();
-                            f.pid = pid;
-                            opp.followers.add(f);
-                        }
-                    }
-                    // Packing here puts the new followers into jsonFollowers. Without it the old
-                    // JSON would be written back.
-                    SalesOppDaoHelper.prepare(opp);
-                    List<SalesOpp> list = new ArrayList<SalesOpp>();
-                    list.add(opp);
-                    SalesOppDao.getInstance().batchInsertOrUpdate(list);
-                    CallbackUtils.successCallback(callback, Long.valueOf(serverId));
-                } catch (SQLException e) {
-                    CallbackUtils.sqlExceptionErrorCallback(callback);
-                }
-            }
-        });
+                restoreLocal(serverId, followers);
+                // With no local copy, the restore still counts as a success and reports the same
+                // serverId.
+                CallbackUtils.successCallback(callback, Long.valueOf(serverId));
+            }
+        });
+    }
+
+    /** 本地有这条销售机会时恢复它, 跟进人换成 followers; 没有时什么都不做 */
+    private static void restoreLocal(long serverId, List<Long> followers) throws SQLException {
+        SalesOpp opp = SalesOppDao.getInstance().queryByServerId(serverId);
+        if (opp == null) {
+            return;
+        }
+        opp.isDelete = IsDelete.NO;
+        // The local followers are replaced entirely by the given pids, and a null list leaves
+        // none. Example: [3, 8] becomes two Follower objects with pid 3 and pid 8.
+        opp.followers = new ArrayList<SalesOpp.Follower>();
+        if (followers != null) {
+            for (Long pid : followers) {
+                SalesOpp.Follower f = new SalesOpp.Follower();
+                f.pid = pid;
+                opp.followers.add(f);
+            }
+        }
+        // Packing here puts the new followers into jsonFollowers. Without it the old JSON would be
+        // written back.
+        SalesOppDaoHelper.prepare(opp);
+        List<SalesOpp> list = new ArrayList<SalesOpp>();
+        list.add(opp);
+        SalesOppDao.getInstance().batchInsertOrUpdate(list);
     }
 
     static Dao<SalesStage, Integer> stageDao() throws SQLException {
@@ -202,9 +229,9 @@
      * 网络或服务端出错时回调错误
      */
     public static void saveSalesStages(final List<SalesStage> stages, final ResultCallback callback) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        EXECUTOR.execute(new Job(callback) {
+            @Override
+            void work() throws SQLException {
                 // A single bad stage, such as percent 120 or a name of only spaces, rejects the
                 // whole list before any network call. An empty list passes the check and, once the
                 // server accepts it, leaves the local table empty.
@@ -214,17 +241,11 @@
                         return;
                     }
                 }
-                ResultCallback.CallbackResult<?> saved = CdaProtobufNet.saveSalesStages(stages);
-                if (saved.isError) {
-                    CallbackUtils.errorCallback(callback, saved.errorCode);
+                if (reportError(CdaProtobufNet.saveSalesStages(stages))) {
                     return;
                 }
-                try {
-                    replaceStages(stages);
-                    CallbackUtils.successCallback(callback, stages);
-                } catch (SQLException e) {
-                    CallbackUtils.sqlExceptionErrorCallback(callback);
-                }
+                replaceStages(stages);
+                CallbackUtils.successCallback(callback, stages);
             }
         });
     }
